Whenever a 16-day answer arrives, the 15-day detail opens on the requested day, or on today if there is none. A reader who has already moved to another day is thrown back when a second answer follows, such as fresh data after cached data. The day the reader moved to should stay open across such a reload, matched by its date because the list may have shifted, and also when the fragment comes back from saved state. If that day is no longer in the list, or the reader is on the opening day, the present choice still applies.

Each call of showDay16Weather works out the page to open from scratch. It starts with selected at -1, sets it to any day whose date string or getDate() text equals the date argument, and falls back to today when nothing matches. Nothing in that choice asks which page the reader is looking at, so every answer is treated as if it were the first.

That is fine for the first answer and wrong for a later one. The method takes an isCache flag, so a cached list followed by a fresh one is probably the normal sequence, and the gap between them is long enough for a swipe. The reader moves to Friday, the fresh list lands, and the strip and pager jump back to the opening day with no action on their part.

Take a list that runs from 2026-12-14 to 2026-12-29, with today 2026-12-15 and no date argument. The first answer gives today = 1 and selected = 1. The reader swipes to index 4, which is 2026-12-18. When the same list arrives again, the present lines again end with selected = 1, and the reader is back on the 15th. Under the new lines keptDate is "2026-12-18", findDay returns 4, and that day is opened.

Keeping the index would be the shortest remedy, but it is the wrong thing to keep. Suppose the cached list is a day old and starts at 2026-12-13. The 18th is then at index 5, while in the fresh list it is at index 4. Holding on to 5 would quietly open the 19th. A date names the same day in both lists, and getDateStr() is already what the present code compares the requested date with, so I keep that string.

The harder question is what counts as the reader having moved. The comment in initData says that swipes and programmatic changes both reach selectDay through the same callback, so selectDay cannot tell who caused a change. If I recorded every selected day, the opening page of a cached list would itself become the kept day. A requested date that the cached list lacks but the fresh one contains would then lose to today, which would break something that works now.

So I compare against the page the present rule would open. showDay16Weather stores that index in defaultPosition, and selectDay sets keptDate to null when the position equals it and to the day's date string otherwise. No flag for user input is needed. A selection made by the rebuild itself gives the right result as well: landing on the default keeps nothing, and landing on the kept day writes the same date again.

This also gives a sensible meaning to going back. If the reader swipes to the 18th and then returns to the opening day, keptDate becomes null and the next answer follows the ordinary choice, including a today that has moved on after midnight. Someone who is simply on today stays on today, not on a date that was today when the screen opened.

The alternative of overwriting the date field with the reader's day looks tempting because the matching already exists. I reject it because date holds what the caller asked for. NavigationUtils passes it in under KEY_DATE, and once it is overwritten there is no opening day left to return to when the kept one drops out of the list. Two separate values keep the order of preference plain: the kept day, then the requested day, then today.

The matching is now needed twice, so it moves into findDay, which returns the index of a day or -1. It accepts the same two forms as the present condition, the date string and the text of getDate(), and a null date matches nothing. The present loop lets the last match win because it keeps overwriting selected. findDay walks from the end and returns the first hit, which yields the same index. The loop in showDay16Weather is left with finding today, where the last match also still wins.

If the kept day is missing from the new list, findDay returns -1 and selected becomes defaultPosition. Once selectDay runs for that page, keptDate is cleared, so a day that has gone does not linger and reappear two answers later. A day whose getDateStr() is null leaves keptDate null too, and the next rebuild simply opens the default as it does now.

Order matters in one respect: defaultPosition has to be set before the pager is given its new page, because a page change can call selectDay at once and that compares against it. Both indexes are therefore computed right after the loop, ahead of the new pager adapter. The kept date has to be read there too, before any selection can rewrite it.

The same loss happens when the fragment is rebuilt by the system, since the new instance only has its arguments. Saving keptDate in onSaveInstanceState and reading it back in initData, which already receives the saved bundle, covers that with very little code. The key is private and distinct from the argument keys, so callers' extras are untouched. XwEverydayDetailActivity constructs this fragment itself; whether it does so again on recreation still has to be checked, because a freshly constructed instance would not receive the saved value.

Existing callers should see no difference on a first answer. With keptDate null, findDay(keptDate) is -1 and selected equals the requested day or today, exactly as before. The one visible change is that a later answer no longer pulls a reader off the day they chose. The comments on date and on showDay16Weather promise only the requested day or today, so they need the extra case.

A test should deliver a list, move the pager to index 5, deliver the list again and check that the shown day has the same date string. A second case should shift the list by one entry, so that only matching by date passes. Others should pin that an unmoved reader gets the requested date once a fuller list has it, that a kept day missing from the list leads to the default page, and that returning to the opening day leaves keptDate null. A round trip through the saved bundle completes the set.

@@ -5,7 +5,9 @@
  * showRealTimeWeather keeps the live reading, and showDay16Weather rebuilds the index-aligned days
  * and fragments lists, both adapters and the selection. selectDay keeps the strip's selected
  * flags, the adapter's current fragment and each page's visibility in step with the pager
- * position. Today's page carries a live reading only if it arrived before the pages were built.
+ * position, and notes the day the reader moved to, so that the next rebuild or a restored
+ * fragment opens that day again instead of the requested one.
+ * Today's page carries a live reading only if it arrived before the pages were built.
  */
 package com.alviria.mach.business.weatherdetail.mvp.ui.activity;
 
@@ -66,9 +68,22 @@
     public String cityName;
     /**
      * Null when absent; it is matched against each day's date string or its getDate() value as
-     * text, and when nothing matches the today page opens.
+     * text, and when nothing matches the today page opens. A day the reader moved to goes first,
+     * see keptDate.
      */
     public String date;
+    /** Saved-state key of keptDate; it is not an argument, so callers never pass it. */
+    private static final String STATE_KEPT_DATE = "keptDate";
+    /**
+     * Date string of the day the reader moved to, or null while the default page is shown. It is
+     * a date and not a position because a fresh list may start on another day than a cached one.
+     */
+    public String keptDate;
+    /**
+     * The page the last showDay16Weather would open for a reader who has not moved: the day of
+     * date, else today.
+     */
+    public int defaultPosition;
     /**
      * Only the today page receives it, and only if it was set before showDay16Weather built the
      * pages.
@@ -127,6 +142,11 @@
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = OsCurrentCity.getInstance().getAreaCode();
             cityName = OsCurrentCity.getInstance().getCityName();
+        }
+        // Only a fragment brought back by the system has a saved state; the day is looked up once
+        // the pages are built.
+        if (savedInstanceState != null) {
+            keptDate = savedInstanceState.getString(STATE_KEPT_DATE);
         }
         titleView.setText(cityName);
         // Swipes and programmatic page changes both reach selectDay through this callback.
@@ -144,14 +164,25 @@
     public void setData(@Nullable Object data) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null on the default page, so a restored fragment then chooses its page afresh.
+        outState.putString(STATE_KEPT_DATE, keptDate);
+    }
+
     /**
      * Marks the day of the page in the strip, makes it the pager adapter's current page and lets
-     * only that page load as the shown one.
+     * only that page load as the shown one. A day other than the default one is kept for the next
+     * rebuild.
      */
     public void selectDay(int position) {
         // position must be a valid index into fragments, and pagerAdapter must already exist, or
         // this throws.
         pagerAdapter.currentFragment = fragments.get(position);
+        // A rebuild's own selection may come through here as well: on the default page it keeps
+        // nothing, and on the kept day it writes the same date again.
+        keptDate = position == defaultPosition ? null : days.get(position).getDateStr();
         // Exactly one entry ends up selected: for position 2 of 16, index 2 is set true and the
         // other 15 false. The same holds for page visibility below.
         for (int i = 0; i < days.size(); i++) {
@@ -194,7 +225,27 @@
         this.realTimeWeatherBean = realTimeWeatherBean;
     }
 
-    /** One page per day (at most MAX_DAYS), opened on the day asked for, else on today. */
+    /**
+     * Index in days of the day with this date, given as its date string or its getDate() value as
+     * text; -1 for null or when no day matches. If several days match, the last one wins.
+     */
+    private int findDay(@Nullable String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = days.size() - 1; i >= 0; i--) {
+            D45WeatherX day = days.get(i);
+            if (wanted.equals(day.getDateStr()) || wanted.equals(String.valueOf(day.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page per day (at most MAX_DAYS), opened on the day the reader had moved to, else on the
+     * day asked for, else on today.
+     */
     @Override
     public void showDay16Weather(ArrayList<D45WeatherX> list, boolean isCache) {
         // A null or empty result, or a detached fragment (getActivity() null), leaves the shown
@@ -209,18 +260,14 @@
         // The old page instances leave the list here; the new adapter below sees only the fresh
         // ones.
         fragments.clear();
-        // selected stays -1 until a day matches date; today stays 0 when no entry is today.
-        int selected = -1;
+        // today stays 0 when no entry is today.
         int today = 0;
         for (int i = 0; i < days.size(); i++) {
             D45WeatherX day = days.get(i);
-            // If several entries count as today or match date, the last match wins in each case.
+            // If several entries count as today, the last one wins.
             boolean isToday = TsTimeUtils.isSameDate(day.getCurDate(), TsTimeUtils.getDateToday());
             if (isToday) {
                 today = i;
-            }
-            if (date != null && (date.equals(day.getDateStr()) || date.equals(String.valueOf(day.getDate())))) {
-                selected = i;
             }
             Bundle bundle = new Bundle();
             // The presenter builds each page's list data from the day and its today flag; the
@@ -238,9 +285,12 @@
             fragments.add(fragment);
         }
         // No match or no date: fall back to today's page, which is page 0 when no entry is today.
-        if (selected < 0) {
-            selected = today;
-        }
+        int asked = findDay(date);
+        // Set before the pager gets its new page, because selectDay compares against it.
+        defaultPosition = asked < 0 ? today : asked;
+        // The day the reader moved to stays open as long as the new list still has it.
+        int kept = findDay(keptDate);
+        int selected = kept < 0 ? defaultPosition : kept;
         // Read once per rebuild and handed to the strip adapter.
         boolean collapsed = XwAdSelectUtils.INSTANCE.isShowAd();
         pagerAdapter = new XwWeatherDetailFragAdapter(getLifecycle(), getChildFragmentManager(), fragments);
